A quick double tap on the entry that opens the tutorial from the Mine screen opens TutorialActivity twice and logs its click event twice. The user then has to go back through two identical screens. The event is also logged before the screen is started, so a tap that fails to open anything still counts. One quick burst of taps should open one tutorial and log one event, and a failed opening should log none. A deliberate tap a moment later must still work, and the other click kinds must behave as they do now.

For kind 5, the click handler casts the target to MineFragment, logs HomepageInterFloatingViewClick, and then calls startActivity with an Intent for TutorialActivity. It remembers nothing between clicks, so every click that reaches onClick runs the whole sequence again. Nothing in the branch distinguishes a second tap of the same gesture from a new decision to open the tutorial.

That matters because startActivity is asynchronous. It returns well before the new screen covers the old one, and until then the tapped view still receives touches. A double tap therefore delivers two clicks, each of which starts its own TutorialActivity and logs its own event. Unless the activity declares a launch mode that prevents it, which still has to be checked in the manifest, the user ends up with two copies stacked. The event is doubled in either case.

The second fault is the order of the calls. The event goes out first, and only afterwards does requireContext run, which throws if the fragment is not attached. In that case the event has already been recorded although no tutorial opened. Both faults have the same effect on the numbers: the event count is higher than it should be. I therefore treat them as one problem and fix them in one place.

I will move the branch body into a private openTutorial function that compares the current time with the time of the last successful opening and returns early if less than 1000 ms have passed. MineFragment sets one NavClickListener on its llTerms view, so a field on the listener instance is enough to link two taps on that view. If the fragment builds its view again, it probably creates a fresh listener too, which simply starts with no recorded opening.

FLAG_ACTIVITY_SINGLE_TOP on the Intent looks simpler, but it would only address the stacked screens. The event would still be logged twice, and the second Intent would reach the existing activity through onNewIntent, which is new behaviour for that class. A boolean that stays set until the user returns would be more exact than a time window, but the listener would then have to observe the fragment's lifecycle to clear it. That is too much machinery for a small click dispatcher.

Inside openTutorial, the opening time and the event are recorded only after startActivity has returned. If requireContext or startActivity throws, the same exception still reaches the caller, but no event is logged and the next tap is not blocked. The event is still logged in the same click, straight after the start request, so its name and its meaning for a normal tap do not change. The old comment about logging before the start becomes false, so it has to go.

Take two taps at elapsed times 5000 and 5300 ms. Under the present lines both start the activity and both log, which gives two starts and two events. Under the new lines the first tap finds no recorded opening, starts the activity, stores 5000 and logs once. The second computes 300, which is below 1000, and returns without doing anything. A further tap at 6000 computes exactly 1000, which is not below the limit, so it opens the tutorial again. The window is measured from the last opening and not from the last tap, so impatient tapping cannot extend it.

I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the user or the network changes it. The stored time is nullable, so the first tap is always accepted without relying on a magic starting value. One cost remains: someone who opens the tutorial, leaves it and taps again within one second has that tap ignored. I accept that, since it is rare and a further tap works. The check belongs to kind 5 alone. The finish calls of kind 4 and the else branch do no harm when repeated, so they need no such limit.

A test should pin down that two clicks 300 ms apart produce one started activity and one event, and that a click 1000 ms after the first opening produces a second of each. It should also cover a detached fragment: the click still throws, no event is logged, and a click straight after the fragment is attached opens the tutorial. All of this needs a controllable system clock, which Robolectric can supply if the project uses it.

@@ -2,11 +2,13 @@
  * Handles a click on a single target by kind. It can dismiss a CommonDialog, go back in or finish
  * an activity, expand the floating view, clear the feedback image, or log an event and open the
  * tutorial. Unlike the other click dispatchers here, the constructor takes the target first and
- * the kind second. Any kind above 5 finishes a LoginActivity.
+ * the kind second. Any kind above 5 finishes a LoginActivity. Kind 5 ignores a quick repeated tap,
+ * so that a double tap opens and logs the tutorial only once.
  */
 package app.ui.banner
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.analytics.MixpanelHelper
 import app.voice3.MineFragment
@@ -22,6 +24,9 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // Elapsed time of the last successful tutorial opening, or null if there was none yet.
+    private var tutorialOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -55,16 +60,7 @@
             }
 
             5 -> {
-                val fragment = target as MineFragment
-                // The event is logged before the activity starts. requireContext throws if the
-                // fragment is not attached.
-                MixpanelHelper.trackEventByName("HomepageInterFloatingViewClick")
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        TutorialActivity::class.java
-                    )
-                )
+                openTutorial(target as MineFragment)
             }
 
             else -> {
@@ -72,4 +68,33 @@
             }
         }
     }
+
+    // startActivity returns before the new screen covers this one, so a quick second tap still
+    // arrives here. The opening is recorded and logged only after startActivity has returned, so
+    // a failed one is not counted and does not block the next tap.
+    private fun openTutorial(fragment: MineFragment) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        // requireContext throws if the fragment is not attached.
+        fragment.startActivity(
+            Intent(
+                fragment.requireContext(),
+                TutorialActivity::class.java
+            )
+        )
+        tutorialOpenedAt = now
+        MixpanelHelper.trackEventByName("HomepageInterFloatingViewClick")
+    }
+
+    // Measured from the last opening, so ignored taps do not extend the delay.
+    private fun isRepeatedTap(now: Long): Boolean {
+        val openedAt = tutorialOpenedAt ?: return false
+        return now - openedAt < TUTORIAL_REOPEN_DELAY_MS
+    }
+
+    private companion object {
+        const val TUTORIAL_REOPEN_DELAY_MS = 1000L
+    }
 }
